Code that receives an image editor document change event has to ask about each kind of change separately. A listener that only wants to know whether a path, a hot spot or the image was affected must chain several checks and will miss any kind it forgets. Two path kinds, adding to the active one and removing from it, have no query at all, so callers must compare the raw type. Please let listeners ask about these two kinds directly, and ask about a whole area at once, including when an event combines kinds. Every existing query must keep its present answers.

The event holds an int change type, and as the header comment says, each CHANGED_ constant is a distinct single bit while every has query compares the whole type with ==. That gives precise answers about one kind, but nothing about an area. A listener that wants to refresh whenever anything about paths changes has to list the path queries one after another, and if it omits one, that kind of change passes by silently.

There is also a plain hole in the set. CHANGED_PATH_ADD_TO_ACTIVE and CHANGED_PATH_REMOVE_FROM_ACTIVE have no query of their own, so the only way to recognise them is to fetch the type and compare it by hand. I know that ImageEditor both chains several has queries with || and switches on getChangeType(), so callers do already work in groups and do already reach for the raw value. I add hasPathBeenAddedToActive and hasPathBeenRemovedFromActive in exactly the style of their neighbours, with the same == comparison.

For the areas I add isImageChange, isHotSpotChange and isPathChange, each testing the type against a mask with &. Because the constants are single bits that do not overlap, a mask is simply the constants of one area joined with |, and a nonzero result means that at least one of them is present. The alternative is to or together the has queries inside each new method, but that inherits the exact comparison and would answer false for every combined type, which is one of the cases I want to cover.

The other tempting route is to turn the has queries themselves into bit tests. I leave them alone. The header states the exact comparison as their contract, and DeviceImageView runs through them as an if and else-if chain, where a looser answer could send a combined event into a different branch. The is prefix keeps the two families apart by name, and I extend the header so that it describes both; otherwise a reader would learn only about the exact comparison.

Two values show the difference. An event of type CHANGED_PATH_ALTS_UPDATE is 1024; hasPathGenAltsBeenUpdated is true for it today and stays so, and isPathChange is true as well. Combine it with CHANGED_IMAGE_POS and the type is 3072. hasPathGenAltsBeenUpdated is false, since 3072 is not 1024, and that does not change. Under the new lines isPathChange finds the 1024 bit and isImageChange finds the 2048 bit, so both are true, while isHotSpotChange is false. The groups are therefore not mutually exclusive, and a listener that cares about combined events should test them with separate ifs.

CHANGED_CORRECT_RESPONSE_CARDINALITY, 4096, belongs to none of the three areas. It concerns the expected response, not the picture, a hot spot or a path, so I leave it out of every mask and say so in the comment. This also means that isImageChange is no drop-in replacement for the condition in ImageEditor that joins image position, filter type and cardinality: it would lose the cardinality case and gain CHANGED_IMAGE. Callers can adopt the new queries where they fit; none has to move.

The masks are private. If they were public next to the CHANGED_ constants, someone could pass one as the change type when building an event, and that would claim every kind in the area at once. Keeping them together directly below the constants also gives whoever introduces another kind an obvious place to assign it to an area, which is the one upkeep cost this design has.

A test should run through every CHANGED_ constant and check that exactly one area query is true for it, except for the cardinality constant, where all three are false. It should check that the two new has queries are true for their own constant and false for any other, and that the combined value 3072 gives the answers above. A type of 0 should make every query false, which follows for the masks because 0 & anything is 0.

@@ -1,7 +1,9 @@
 /*
  * Event carrying one kind of change to the image editor document, plus the object affected. Each
  * CHANGED_ constant is a distinct single bit. Every has query compares the whole change type with
- * ==, so a query is true only when the event's type is exactly that one constant.
+ * ==, so a has query is true only when the event's type is exactly that one constant. The is
+ * queries cover a whole area (image, hot spots, paths) and are true when the type contains at
+ * least one constant of that area.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -28,6 +30,18 @@
     public static final int CHANGED_IMAGE_POS = 1 << 11;
     public static final int CHANGED_IMAGE_FILTER_TYPE = 1 << 13;
     public static final int CHANGED_CORRECT_RESPONSE_CARDINALITY = 1 << 12;
+
+    /**
+     * Areas tested by the is queries. A new CHANGED_ constant should be put in the area it
+     * affects; CHANGED_CORRECT_RESPONSE_CARDINALITY belongs to none of them.
+     */
+    private static final int IMAGE_CHANGES =
+        CHANGED_IMAGE | CHANGED_IMAGE_POS | CHANGED_IMAGE_FILTER_TYPE;
+    private static final int HOT_SPOT_CHANGES =
+        CHANGED_HOT_SPOT_ADD | CHANGED_HOT_SPOT_POSITION | CHANGED_HOT_SPOT_REMOVE | CHANGED_HOT_SPOT_LABEL;
+    private static final int PATH_CHANGES =
+        CHANGED_PATH_ADD_TO_ACTIVE | CHANGED_PATH_REMOVE_FROM_ACTIVE | CHANGED_PATH_ADD
+        | CHANGED_PATH_REMOVE | CHANGED_ACTIVE_PATH | CHANGED_PATH_ALTS_UPDATE;
 
     /**
      * Same values as the filter constants in ImageEditorTools: 1 for scale, 2 for scale and crop.
@@ -91,6 +105,14 @@
         return (getChangeType()==ImageEditorDocumentChangeEvent.CHANGED_PATH_REMOVE);
     }
 
+    public boolean hasPathBeenAddedToActive() {
+        return (getChangeType()==ImageEditorDocumentChangeEvent.CHANGED_PATH_ADD_TO_ACTIVE);
+    }
+
+    public boolean hasPathBeenRemovedFromActive() {
+        return (getChangeType()==ImageEditorDocumentChangeEvent.CHANGED_PATH_REMOVE_FROM_ACTIVE);
+    }
+
     public boolean hasPathGenAltsBeenUpdated() {
         return (getChangeType()==ImageEditorDocumentChangeEvent.CHANGED_PATH_ALTS_UPDATE);
     }
@@ -106,4 +128,26 @@
     public boolean hasPositionBeenChanged() {
         return (getChangeType()==ImageEditorDocumentChangeEvent.CHANGED_HOT_SPOT_POSITION);
     }
+
+    /**
+     * True when the image itself, its position or its filter type is among the changes.
+     */
+    public boolean isImageChange() {
+        return (getChangeType() & IMAGE_CHANGES) != 0;
+    }
+
+    /**
+     * True when any of the hot spot constants is among the changes.
+     */
+    public boolean isHotSpotChange() {
+        return (getChangeType() & HOT_SPOT_CHANGES) != 0;
+    }
+
+    /**
+     * True when any of the path constants is among the changes. Example: for an event built with
+     * CHANGED_PATH_ALTS_UPDATE | CHANGED_IMAGE_POS (3072) both this and isImageChange are true.
+     */
+    public boolean isPathChange() {
+        return (getChangeType() & PATH_CHANGES) != 0;
+    }
 }
